Calling setBars more than once on the same battle stat row can leave the bar showing a mix of old and new data. If a later call has fewer segments, the extra ones from before stay on the bar although their labels are gone. If a position changes between yellow and another colour, or the red-striped choice changes, it keeps the texture it first got. The bar should always match the segments most recently passed, in number and in look, so that bar and labels agree. A row filled only once must look exactly as it does today.

A row keeps two things in step on each setBars call: the labels in valueTable and the segments on the bar. The labels are cleared at the start and built again, so they always match the call. The bar is treated differently. Its segments are created when hasSegment says the index is missing, and after that they are only recoloured and animated to a new fraction. That difference is the source of the problem.

The first symptom is about count. The loop runs over the segments it is given and then stops, so nothing touches a bar index past the end of the argument list. Say the first call passes a white segment with fraction 0.6 and a yellow one with 0.2, and the second passes a single white segment with 0.4. Today index 0 moves to 0.4 and index 1 stays at 0.2, still yellow and still striped, while its label has been cleared. The player sees a piece of bar that no number explains.

The second symptom is about appearance. The choice between a flat colour and one of the two striped textures sits inside the hasSegment check, so it is made once per index. Take a call with appendRedToStriped set and a yellow segment followed by a green one, then another call with only the green one. Index 0 was created with common/common/progress_fill_striped_red, and the second call merely tints it green, so the flat segment is painted over a red-striped texture. The reverse also happens: an index created flat never gets stripes when it later turns yellow, and a change of appendRedToStriped alone has no effect on an index that already exists.

The calls on this row make these shapes plausible. The details screen passes one segment in some cases and two in others, and for the flipped rows the overlay segment comes first. Moving a flipped row from two segments to one therefore shifts the fill segment into the position the overlay held. The screen probably fills each row once after creating it, which would hide the fault, but setBars is written to be called again and should hold up when it is.

For surplus segments I animate the fraction to 0 with the same setValueAnimated call and the same 0.25F duration used for the live ones. The bar then shrinks the leftover piece while the others move, which fits how every other change of fraction on this bar looks. It also keeps the segment available if a later call needs that index again. In the first example index 0 goes to 0.4 as before and index 1 now goes to 0.

A wrong texture cannot be mended that way. The only operations this row uses on a bar are adding a segment, asking whether one exists, setting its colour and animating its value, and none of those swaps the drawable of an existing segment. The bar may offer something for it, but I would rather not rest the fix on an operation I have yet to check. Building a fresh bar uses only the constructor this row already calls, so when an index needs a different look I replace the whole bar and let the normal loop fill it.

I considered replacing the bar on every call, which would be shorter and would cure both symptoms. The cost is that each update would probably start its animation from an empty bar, even when only the numbers moved. Reusing the bar whenever the looks still match keeps the smooth transition in the common case and limits the restart to the calls where the texture really has to change.

To know when that is, the row has to remember how each segment was created. A small enum with a flat, a striped and a red-striped value is enough, stored per index as segments are added. Comparing colours instead would not do: white to green needs no new texture, while yellow with and without the red variant does. The comparison covers only indexes that both the call and the stored list have, so a drained leftover of the wrong kind does not force a new bar until its position is used again.

Replacing the bar needs a few things the constructor currently lets go of. The skin and flipLayout have to be kept so that the second bar gets the same three drawables and the same fill direction as the first. The layout cell holding the bar has to be kept too, because setActor on it swaps the widget while retaining the expandX and fillX settings. When the bar is swapped, the remembered looks must be cleared with it, or they would describe segments that no longer exist.

With the second example, index 0 is remembered as red-striped and the green segment asks for flat, so the row builds a new bar, adds one flat green segment and animates it. The old second segment goes away with the old bar. A first call finds no remembered looks, so it never swaps the bar, and the closing pass over leftovers finds none. Such a row gets the same segments, colours and fractions as now.

An empty segment list is worth a thought. Today it clears the labels and leaves the bar untouched; with the fix it drains every existing segment, which is the consistent reading of a call that passes nothing. The top comment promises reuse of segments without any condition, and the one inside the loop says extra segments keep their state, so both need rewording.

Tests should pin down sequences, not single calls. Two segments followed by one should leave the second bar index heading for 0 with one label present. Yellow followed by another colour at the same index, the opposite order, and yellow with appendRedToStriped switched should each end on a different bar instance inside the same cell. Two calls that differ only in fraction or between non-yellow colours should keep the same instance, since that protects the animation. A flipped row should be among the cases, to confirm that a replacement bar still fills from the same side.

@@ -2,8 +2,9 @@
  * One clickable row of the post-battle details list: a hero portrait beside a table of value
  * labels stacked over a segmented progress bar. The constructor builds that layout once, mirrored
  * when flipLayout is set, and reads the owning screen's aspect to decide whether the portrait gets
- * an aspect icon. setBars then fills the bar, reusing bar segments already created and rebuilding
- * the value labels on every call.
+ * an aspect icon. setBars then makes the bar match the given segments, reusing the bar as long as
+ * its segments are drawn the right way and replacing it otherwise, and rebuilds the value labels
+ * on every call.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -13,8 +14,10 @@
 import static com.prirevik.voxelgo.go_ui.WidgetFactory.headingLabelSized;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.data.unit.UnitStats;
 import com.prirevik.voxelgo.game.objects.UnitData;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
@@ -30,6 +33,16 @@
     private Table valueTable;
     private HeroPortrait icon;
     private SegmentedBar bar;
+    private Cell<SegmentedBar> barCell;
+    private AtlasSkin skin;
+    private boolean flipLayout;
+    // How each segment of the current bar was created, by segment index.
+    private Array<SegmentFill> segmentFills = new Array<>();
+
+    /** How a bar segment is drawn; this is settled when the segment is added to the bar. */
+    private enum SegmentFill {
+        FLAT, STRIPED, STRIPED_RED
+    }
 
     /**
      * flipLayout is applied three times: to the bar's fill direction, to the portrait through
@@ -38,8 +51,9 @@
     public BattleStatRow(PostBattleDetailsScreen screen, AtlasSkin skin, int index, boolean flipLayout, UnitData unit) {
         super(skin, index, false);
         this.screen = screen;
-        this.bar = new SegmentedBar(skin.getDrawable("common/common/progress_background"),
-                skin.getDrawable("common/common/progress_fill"), skin.getDrawable("common/common/progress_border"), flipLayout);
+        this.skin = skin;
+        this.flipLayout = flipLayout;
+        this.bar = createBar();
         this.icon = new HeroPortrait(skin, UnitDisplayMode.UNIT_MODE);
         this.icon.setHero(unit, BattleMode.DEFAULT, flipLayout);
         // Only the two aspect summaries add the aspect icon, chosen from the unit group of the
@@ -53,7 +67,7 @@
         Table barTable = new Table();
         barTable.add(this.valueTable).expandX().fillX();
         barTable.row();
-        barTable.add(this.bar).expandX().fillX();
+        this.barCell = barTable.add(this.bar).expandX().fillX();
         Table t = new Table();
         t.padLeft(scaleDp(8F)).padRight(scaleDp(8F));
         if (flipLayout) {
@@ -75,20 +89,28 @@
         this.icon.setChildrenEnabled(value);
     }
 
+    /**
+     * Makes the bar and the labels show the given segments, whatever an earlier call left behind.
+     */
     public void setBars(boolean appendRedToStriped, boolean reverse, BarSegment... segments) {
         int index = 0;
+        if (!canReuseBar(appendRedToStriped, segments)) {
+            this.bar = createBar();
+            this.barCell.setActor(this.bar);
+            this.segmentFills.clear();
+        }
         this.valueTable.clearChildren();
         for (BarSegment segment : segments) {
-            // Bar segments are created only when missing and are never removed here, so a later
-            // call with fewer segments leaves the extra bar segments as they were.
+            // Bar segments are created only when missing; those already there are known to be
+            // drawn the way this call needs.
             if (!this.bar.hasSegment(index)) {
-                // A yellow segment is drawn with the striped fill texture instead of a flat
-                // colour, using the red-tinted variant when appendRedToStriped is set.
-                if (segment.color.equals(Color.YELLOW)) {
-                    this.bar.addSegment(context.getDrawable((appendRedToStriped ? "common/common/progress_fill_striped_red" : "common/common/progress_fill_striped")));
+                SegmentFill fill = fillOf(appendRedToStriped, segment);
+                if (fill == SegmentFill.FLAT) {
+                    this.bar.addSegment(segment.color);
                 } else {
-                    this.bar.addSegment(segment.color);
+                    this.bar.addSegment(context.getDrawable((fill == SegmentFill.STRIPED_RED ? "common/common/progress_fill_striped_red" : "common/common/progress_fill_striped")));
                 }
+                this.segmentFills.add(fill);
             }
             this.bar.setSegmentColor(index, segment.color);
             this.bar.setValueAnimated(index, segment.fraction, false, 0.25F);
@@ -112,5 +134,33 @@
             }
             ++index;
         }
+        // Segments left over from a call with more of them are emptied, not kept at their old fill.
+        while (this.bar.hasSegment(index)) {
+            this.bar.setValueAnimated(index, 0F, false, 0.25F);
+            ++index;
+        }
+    }
+
+    private SegmentedBar createBar() {
+        return new SegmentedBar(this.skin.getDrawable("common/common/progress_background"),
+                this.skin.getDrawable("common/common/progress_fill"), this.skin.getDrawable("common/common/progress_border"), this.flipLayout);
+    }
+
+    private boolean canReuseBar(boolean appendRedToStriped, BarSegment[] segments) {
+        for (int i = 0; i < segments.length && i < this.segmentFills.size; ++i) {
+            if (this.segmentFills.get(i) != fillOf(appendRedToStriped, segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SegmentFill fillOf(boolean appendRedToStriped, BarSegment segment) {
+        // A yellow segment is drawn with the striped fill texture instead of a flat colour, using
+        // the red-tinted variant when appendRedToStriped is set.
+        if (!segment.color.equals(Color.YELLOW)) {
+            return SegmentFill.FLAT;
+        }
+        return (appendRedToStriped ? SegmentFill.STRIPED_RED : SegmentFill.STRIPED);
     }
 }
